The class comment promises that a refresh reports an error while any setting source fails. The tests only check that for a device info 500 on the very first refresh. Nothing checks a failing port forwarding or supported PDL source at the aggregate level, or that the error holds until every failed source has recovered. Nothing checks that a failure arriving through a change notice is reported and later cleared. The port forwarding case also never shows the ERROR state recovering. Please cover these failure and recovery paths so that a regression in the aggregate's error handling is caught.

Today the only aggregate error check sits in the first test. It sets `deviceInfoStatus` to 500 with an HTML body, calls `Host.refresh(app)`, and asserts that `isError()` is true and that `getTagData()` and `getBleData()` are null. It then sets the status back to 200 and checks that the tag carries "E123456789". The class comment claims more than that: an error is reported "while any source fails", and the tag is built "only once all sources succeed". Only one source is ever made to fail, and it only ever fails alone.

The other sources can fail too, but only at the setting level. The port forwarding test ends with `inputPorts` set to null and waits for `config.getState()` to become `SettingManager.Setting.State.ERROR`. The test stops there, so it never shows that the config leaves ERROR again. It also never shows that this failure makes the whole refresh an error. The supported PDL test covers the 404 fallback to PDF then RPCS, which is explicitly not an error. No test checks that a real server error from that source is one. If the aggregate only looked at device info, or treated every non-200 PDL answer like a 404, all current tests would still pass.

The change notice path has the same gap. `aChangeNoticeFetchesAgainAndPostsTheNewTag` shows that a notice refetches and that the tag changes. Every notice in the file is answered successfully, though. If the aggregate computed `isError()` only on `Host.refresh` and not on the fetch started by `announceChanges()`, nothing would notice.

I want one small helper so the withheld state reads the same everywhere. It asserts `isError()` true and both `getTagData()` and `getBleData()` null. I use it only where no refresh has succeeded yet in that test. I don't know whether a later failure clears a tag built earlier, and the class comment doesn't say it does. So after a prior success I assert only `isError()`. The first test's three asserts become one call to the helper, which checks exactly the same things.

At the end of the first test I add one more step. Device info fails again through `Host.refresh`, and `isError()` must be true again. This shows the recovery does not stick.

The first new test makes two sources fail together: device info with 500 and port forwarding with null `inputPorts`. The refresh is withheld. Then device info alone recovers, and the refresh must still be withheld, with `getPortForwardingConfig().getState()` at ERROR. Only after `outputPorts` is set to {"80", "443"} and `inputPorts` to {"6080", "6443"} does the refresh clear. At that point the id is "E123456789" and the BLE data is present.

That middle step is the one that pins down "only once all sources succeed". An aggregate that remembered only the last source to fail, or that cleared on any success, would fail it. With the current tests such an aggregate would pass.

The second new test isolates port forwarding. Device info answers 200 and only `inputPorts` is null, so the withheld state can come from that source alone. It calls `getUserSetting().update(false, true, false, 0, false, 8081)` first, as the change notice test does before it reads P2P values. After the ports return, I expect `getP2pNetwork().getHttp() == 6080`. The existing notice test already waits for that same value with these inputs, and in `portForwardingPairsOutputPortsWithInputPorts` output port 80 pairs with the input port at the same position.

For supported PDLs the example values make the contrast sharp. With `supportedPdlStatus` 404 the existing test expects the array {PDF, RPCS} and no error. With 500 and an HTML body, the new test expects the refresh to be withheld. Switching the same source to 404 must clear the error, and `getSupportedPDLSetting().getPDLArray()` must equal {PDF, RPCS}. This ties the setting-level fallback to the aggregate's view of it. I put this test next to the existing PDL test because it reads as that test's counterpart.

For the notice path, the new test first refreshes successfully. It then sets `deviceInfoStatus` to 500, calls `announceChanges()`, and waits with `Host.idleUntil` for `isError()`. Most of the other notice-driven assertions in the file also use `idleUntil`, probably because the fetch finishes some time after the notice. A second notice follows with status 200 and `ssid` "DIRECT-again". The wait ends only when the error is gone and the tag's P2P SSID is "DIRECT-again". That proves the clearing came from the fresh fetch and not from leftover state. Again I avoid asserting a null tag during the error, because a tag from the earlier success may legitimately remain.

The port forwarding test gets its missing recovery leg. After the wait for ERROR, forwarding is switched back on, `outputPorts` becomes {"80", "443"}, and `inputPorts` becomes {"6080", "6443"}. Then `obtain()` runs and the test waits for ESTABLISHED together with an HTTP port of 6080, and checks an HTTPS port of 6443. I re-enable `portForwardingState` on purpose. Just before this it was false, and the test shows that forwarding off gives the plain port 80, which would hide whether the new pairs were read.

One sharpening belongs in the network information test. That test deliberately feeds an empty domain name and a three-group MAC and expects lenient parsing. It never says whether such values count as a failed source. I add an `assertFalse(manager().isError())` right after that first refresh. The test already reads the parsed values back from a `ControllerNetworkInfo` as normal results, so treating them as a failure would contradict it. The new line makes that explicit, and a stricter error rule that swept in malformed but answered values would then show up.

I considered driving the failure cases through `obtain()` on each setting, as the port forwarding and PDL tests do. But `obtain()` only refetches one setting, and the gap is in the aggregate, which the tests observe after `Host.refresh` or a notice. So the aggregate tests go through those two paths, and `obtain()` stays only in the setting-level port forwarding recovery.

Nothing else in the file needs to change. The subscriber, `refreshAlarms()` and the user setting and Wi-Fi Direct tests are untouched. The class comment gets one sentence saying the error holds until every failed source is answered again, through either path, so the header matches what the tests now pin down.

@@ -4,7 +4,9 @@
  * notice fetches again and posts the manager on the Otto bus. Each setting (network info, port
  * forwarding, supported PDLs, certification, Wi-Fi Direct, user settings) is checked for how panel
  * values are parsed and how they reach the tag. Values set on panel fields take effect on the next
- * fetch, started by Host.refresh, obtain() or announceChanges().
+ * fetch, started by Host.refresh, obtain() or announceChanges(). Failures of the device info, port
+ * forwarding and supported PDL sources are each checked at the aggregate level, alone and together,
+ * and the error must hold until every failed source answers again, whichever path fetched it.
  */
 package com.velralio.mlp.smartdeviceconnector.setting;
 
@@ -53,9 +55,7 @@
         panel.deviceInfoStatus = 500;
         panel.errorPage = "<html>Internal Server Error</html>";
         Host.refresh(app);
-        assertTrue(manager().isError());
-        assertNull(manager().getTagData());
-        assertNull(manager().getBleData());
+        assertWithheld();
 
         panel.deviceInfoStatus = 200;
         Host.refresh(app);
@@ -63,6 +63,56 @@
         assertEquals("E123456789", tag().getId());
         assertNotNull(manager().getBleData());
         assertEquals("1679854592", panel.receivedApplicationId);
+
+        // The recovery does not stick: failing the same source again reports the error again.
+        panel.deviceInfoStatus = 500;
+        Host.refresh(app);
+        assertTrue(manager().isError());
+    }
+
+    @Test
+    public void theErrorStaysUntilEveryFailedSourceHasRecovered() {
+        // Two sources fail at once: device info answers 500 and port forwarding has no input
+        // ports.
+        panel.deviceInfoStatus = 500;
+        panel.errorPage = "<html>Internal Server Error</html>";
+        panel.inputPorts = null;
+        Host.refresh(app);
+        assertWithheld();
+
+        // Device info recovers first. Port forwarding still fails, so the refresh is still an
+        // error and neither the tag nor the BLE data is built.
+        panel.deviceInfoStatus = 200;
+        Host.refresh(app);
+        assertWithheld();
+        assertEquals(SettingManager.Setting.State.ERROR, manager().getPortForwardingConfig().getState());
+
+        // Only once the input ports are back as well does the refresh build the tag.
+        panel.outputPorts = new String[] {"80", "443"};
+        panel.inputPorts = new String[] {"6080", "6443"};
+        Host.refresh(app);
+        assertFalse(manager().isError());
+        assertEquals("E123456789", tag().getId());
+        assertNotNull(manager().getBleData());
+    }
+
+    @Test
+    public void missingInputPortsMakeTheWholeRefreshAnErrorUntilTheyReturn() {
+        // Device info answers 200 here, so the error comes from the port forwarding source alone.
+        manager().getUserSetting().update(false, true, false, 0, false, 8081);
+        panel.inputPorts = null;
+        Host.refresh(app);
+        assertWithheld();
+
+        // Once the input ports are back the same refresh path builds the tag, and 6080 pairs with
+        // output port 80 as the P2P HTTP port.
+        panel.outputPorts = new String[] {"80", "443"};
+        panel.inputPorts = new String[] {"6080", "6443"};
+        Host.refresh(app);
+        assertFalse(manager().isError());
+        assertEquals("E123456789", tag().getId());
+        assertTrue(tag().getP2pNetwork().getHttp() == 6080);
+        assertNotNull(manager().getBleData());
     }
 
     @Test
@@ -76,6 +126,8 @@
         assertEquals("mfp", info.getHostName());
         assertNull(info.getMacAddr());
         assertEquals(0x7F000A14, info.getIpv4Addr());
+        // Malformed values are parsed leniently; they are not a failed source.
+        assertFalse(manager().isError());
 
         // Six hyphen-separated hex pairs become boxed bytes, so 0xAA and 0xFF come back as -86 and
         // -1.
@@ -130,6 +182,16 @@
         panel.inputPorts = null;
         config.obtain();
         Host.idleUntil(() -> config.getState() == SettingManager.Setting.State.ERROR);
+
+        // The ERROR state is not final: with forwarding back on and both lists given again, the
+        // next fetch is ESTABLISHED and reads the new pairs, 80 to 6080 and 443 to 6443.
+        panel.portForwardingState = true;
+        panel.outputPorts = new String[] {"80", "443"};
+        panel.inputPorts = new String[] {"6080", "6443"};
+        config.obtain();
+        Host.idleUntil(() -> config.getState() == SettingManager.Setting.State.ESTABLISHED
+                && config.getHttpPort() == 6080);
+        assertEquals(6443, config.getHttpsPort());
     }
 
     @Test
@@ -160,6 +222,24 @@
     }
 
     @Test
+    public void aSupportedPdlServerErrorIsAnErrorWhereA404IsNot() {
+        // A 500 from the supported PDL source fails the refresh like any other source, even though
+        // a 404 from the same source falls back to PDF and RPCS.
+        panel.supportedPdlStatus = 500;
+        panel.errorPage = "<html>Internal Server Error</html>";
+        Host.refresh(app);
+        assertWithheld();
+
+        panel.supportedPdlStatus = 404;
+        panel.errorPage = "<html>Not Found</html>";
+        Host.refresh(app);
+        assertFalse(manager().isError());
+        assertEquals("E123456789", tag().getId());
+        assertArrayEquals(new Byte[] {TagFormatV2.PdlType.PDF, TagFormatV2.PdlType.RPCS},
+                manager().getSupportedPDLSetting().getPDLArray());
+    }
+
+    @Test
     public void changeNoticesFromAnAppWithoutThePanelsPermissionAreNotTaken() {
         Host.refresh(app);
         // With the sender permission denied, the notice must be ignored. Otherwise it would turn
@@ -219,6 +299,30 @@
                 && tag().getP2pNetwork().getHttp() == 6080);
 
         assertTrue(mPosts > posts);
+    }
+
+    @Test
+    public void aFailureReportedThroughAChangeNoticeClearsWithTheNextNotice() {
+        manager().getUserSetting().update(false, true, false, 0, false, 8081);
+        Host.refresh(app);
+        assertFalse(manager().isError());
+
+        // The fetch started by the notice fails, which must turn the aggregate into an error even
+        // though the previous refresh succeeded.
+        panel.deviceInfoStatus = 500;
+        panel.errorPage = "<html>Internal Server Error</html>";
+        panel.announceChanges();
+        Host.idleUntil(() -> manager().isError());
+
+        // A second notice with the source answering again clears the error, and the new SSID shows
+        // that the tag comes from this fresh fetch.
+        panel.deviceInfoStatus = 200;
+        panel.ssid = "DIRECT-again";
+        panel.announceChanges();
+        Host.idleUntil(() -> !manager().isError() && tag() != null
+                && "DIRECT-again".equals(tag().getP2pNetwork().getSsid()));
+        assertEquals("E123456789", tag().getId());
+        assertNotNull(manager().getBleData());
     }
 
     @Test
@@ -266,4 +370,15 @@
         // ALARM_BURST.
         return Host.alarms(app, PrinterPanel.action(SettingManager.class, "ALARM_BURST")).size();
     }
+
+    /**
+     * Asserts that the last fetch ended in an error and that neither the tag nor the BLE data was
+     * built. Only used where no refresh has succeeded yet, so any tag would have come from the
+     * failed fetch.
+     */
+    private void assertWithheld() {
+        assertTrue(manager().isError());
+        assertNull(manager().getTagData());
+        assertNull(manager().getBleData());
+    }
 }
